A login that is under way does not survive the activity's lifecycle. If the screen is rotated (or otherwise recreated) after the user taps sign in, the new screen shows the form again with no progress indicator, and the answer to the request that was sent is silently dropped. The user has to guess and tap again. And if the login fails while the app is in the background, the error dialog is shown after the instance state has been saved, which the fragment manager does not allow. A pending login should carry on across recreation, and a failure that comes back while the screen is stopped should be shown once it is visible again.

Today attemptLogin clears the field errors, reads both fields, calls showProgress(true) and hands the trimmed values to loginPresenter.login. The only record that a request is pending is the visibility of the two views. When the activity is recreated, onDestroy detaches the presenter. Its comment says that after detaching the callbacks find no view and skip reporting, so the answer to the first request goes nowhere. The new instance builds a new LoginPresenter in onCreate, and the layout comes up with the form visible and the progress view in its default state. The user is back at an idle form and never learns whether the login worked.

Take a concrete case. The user types an email and password, taps sign in and rotates the phone before the server answers. Under the present lines the new instance shows the form, and whatever the server says, onLoginSuccess or onLoginError is never called on it. Under the new lines, the old instance has saved that a login was pending. The new instance sends the same credentials again once the fields have their text back, shows progress straight away, and the answer arrives through onLoginSuccess, which sets RESULT_OK and finishes, or through onLoginError as usual.

The second gap is the error path while the activity is stopped. The presenter stays attached until onDestroy, so a failure that comes back while the app is in the background still reaches onLoginError. For CONNECTION_FAILED and the default branch, that means showErrorDialog, which shows an AlertDialogFragment through the support FragmentManager. Showing a dialog fragment commits a transaction. After onSaveInstanceState the fragment manager refuses commits with an IllegalStateException. So a network failure that arrives after the user has switched apps can bring the screen down. A field error such as OBJECT_NOT_FOUND only calls setError and hideKeyboard and does not have this problem, but it is simpler to treat every error the same way.

I want a real flag rather than reading view visibility. A loginInProgress boolean is set when credentials are handed to the presenter and cleared in both onLoginSuccess and onLoginError. It is the one thing that goes into the instance state, under a new key, STATE_LOGIN_IN_PROGRESS. This bundle is local to the activity, so no stored format that anything else depends on changes.

The flag also lets attemptLogin ignore a second request while one is pending. Both the sign-in button and the IME action on the password field call attemptLogin. The form is hidden while progress shows, but a guard costs nothing and keeps two requests from running side by side.

The resend has to happen in onRestoreInstanceState and not in onCreate. The framework gives the EditTexts their text back during the view hierarchy restore, which runs inside super.onRestoreInstanceState, after onCreate has returned. If the restore ran in onCreate, it would send two empty strings and get USERNAME_MISSING or EMAIL_MISSING back. So the override calls super first and then, if the saved flag is true, resends whatever the fields now hold. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check. If the password did not come back for some reason, the presenter answers with PASSWORD_MISSING, which lands as a field error. That degrades gracefully.

I considered making the old request's answer reach the new instance instead of sending it again. That would mean keeping the presenter alive across recreation, through a retained fragment or a non-configuration instance. It would also change how the presenter is attached and detached, and the comments and the onDestroy contract are built around one presenter per instance. Sending the request again only needs what this class already has. A repeated login with the same credentials is harmless: it either succeeds again or fails with the same code.

To share code, attemptLogin keeps its own part: the early return, hiding the keyboard, clearing the errors and reading the fields. Everything from showing progress onward moves into a private submitLogin(email, password, animate). That method sets the flag, shows progress and calls the presenter with the trimmed values, so the trimming comment moves with it. The restore path calls the same method. Whitespace-only entries are still reported as missing in both paths.

On restore I do not want the cross-fade. The new instance would briefly show the form fading out, and the animations would start on views that have not been laid out yet. So showProgress takes an animate parameter. The animated branch now runs only when animate is true and the API level is at least HONEYCOMB_MR2. Otherwise it falls through to the plain visibility swap that older devices already use. The two existing calls become showProgress(true, animate) in submitLogin and showProgress(false, true) in onLoginError, so normal use looks exactly as before. The javadoc on showProgress needs to say this.

For the dialog problem, onSaveInstanceState sets a stateSaved flag, and onPostResume clears it. onPostResume runs after the fragments have resumed, so committing there is allowed again. While stateSaved is true, onLoginError only records the code in pendingError, sets hasPendingError and returns. It leaves loginInProgress true and the progress view up, so nothing on screen claims the attempt is over. onPostResume then clears hasPendingError and calls onLoginError with the stored code, which goes through the normal path: clear the flag, hide progress, then show the field error or the dialog.

Take a second example. The user taps sign in with no connection and immediately switches apps. The activity is stopped and onSaveInstanceState has run, then CONNECTION_FAILED comes back. Under the present lines, onLoginError hides progress and calls showErrorDialog, and the dialog commit after state loss throws. Under the new lines, the code is parked. When the user comes back, onPostResume shows the form and the error_network_failed dialog.

There is an overlap between the two mechanisms. If an error is parked and the activity is then destroyed and recreated instead of resumed, the saved bundle still says a login is pending, because loginInProgress was never cleared. The new instance sends the request again and gets a fresh answer. That is correct, because the parked error belonged to an instance that no longer exists. A success that arrives after state is saved needs no holding: setResult and finish are allowed then, and the caller that is waiting on the result gets RESULT_OK as today.

I do not save the field errors myself. TextView probably keeps its error in its own saved state, and attemptLogin clears the errors before every new request anyway, so saving them here would duplicate the framework. The header comment gains a paragraph on the lifecycle behaviour, and the comment in onDestroy now says that a pending login is resent by the next instance when the activity is being recreated. The launcher still calls the activity with a plain Intent and reads RESULT_OK or RESULT_CANCELED. The account test opens the activity without extras. Neither depends on anything that changes here.

Tests should cover three cases. First, recreating the activity while a login is pending shows progress again and ends in onLoginSuccess with RESULT_OK. Second, a CONNECTION_FAILED delivered between onSaveInstanceState and resume does not throw, and shows the dialog after resume. Third, calling attemptLogin twice in a row sends only one request to the presenter.

@@ -4,6 +4,11 @@
  * code that is mapped to a field error or a dialog, and onLoginSuccess finishes with RESULT_OK.
  * Back finishes with RESULT_CANCELED, so the activity that started this screen can tell the two
  * apart. The presenter is attached in onCreate and detached in onDestroy.
+ *
+ * A pending login survives the activity being recreated: the pending flag is saved with the
+ * instance state and the request is sent again once the fields have their text back. A failure
+ * that arrives after the instance state is saved is held until the activity resumes, because no
+ * dialog may be shown in between.
  */
 package com.callazo.carimbaai.login;
 
@@ -37,6 +42,14 @@
 	private View progressView;
 	private Button forgotPasswordButton = null;
 	private LoginPresenter loginPresenter;
+	private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+	// True from the moment credentials are handed to the presenter until it answers.
+	private boolean loginInProgress = false;
+	// True between onSaveInstanceState and the next resume, when fragments must not be shown.
+	private boolean stateSaved = false;
+	// An error that arrived while stateSaved was true, delivered again in onPostResume.
+	private boolean hasPendingError = false;
+	private int pendingError;
 	/**
 	 * Pre-fills the reset dialog with whatever is currently typed in the email field.
 	 */
@@ -46,13 +59,14 @@
 		ResetPasswordFragment.newInstance(title, email).show(fm, "reset_password_dialog");
 	}
 	/**
-	 * On API 13 and later, cross-fades the form and the progress view over the platform's short
-	 * animation time. Visibility is set again in onAnimationEnd so both views end in the requested
-	 * state. Older devices just swap visibility.
+	 * When animate is true, on API 13 and later, cross-fades the form and the progress view over
+	 * the platform's short animation time. Visibility is set again in onAnimationEnd so both views
+	 * end in the requested state. When animate is false, and on older devices, visibility is just
+	 * swapped, so views restored after recreation show the right state at once.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-	private void showProgress(final boolean show) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+	private void showProgress(final boolean show, boolean animate) {
+		if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 			formView.setVisibility(show ? View.GONE : View.VISIBLE);
 			formView
@@ -97,20 +111,40 @@
 		getSupportActionBar().hide();
 	}
 	private void attemptLogin() {
+		// A second request, for instance from the keyboard action, is ignored while one is pending.
+		if (loginInProgress) {
+			return;
+		}
 		FormUtils.hideKeyboard(this, getCurrentFocus());
 		// Clears errors left by the previous attempt before validating again.
 		emailField.setError(null);
 		passwordField.setError(null);
 		String email = emailField.getText().toString();
 		String password = passwordField.getText().toString();
-		showProgress(true);
+		submitLogin(email, password, true);
+	}
+	/**
+	 * Marks a login as pending, shows progress and hands the credentials to the presenter. The
+	 * fade is skipped when animate is false, as when a request is resent during restoration.
+	 */
+	private void submitLogin(String email, String password, boolean animate) {
+		loginInProgress = true;
+		showProgress(true, animate);
 		// Trimming makes a whitespace-only entry empty, so the presenter reports it as missing.
 		loginPresenter.login(email.trim(), password.trim());
 	}
 	@Override
 	public void onLoginError(int error) {
+		// Once the instance state is saved the error dialog cannot be shown, so the error waits
+		// for onPostResume and the progress view stays up until then.
+		if (stateSaved) {
+			pendingError = error;
+			hasPendingError = true;
+			return;
+		}
+		loginInProgress = false;
 		// Progress is hidden first so the form is visible when a field error is shown.
-		showProgress(false);
+		showProgress(false, true);
 		switch (error) {
 		case ParseException.INVALID_EMAIL_ADDRESS:
 			emailField.setError(getString(R.string.error_invalid_email));
@@ -143,6 +177,7 @@
 	}
 	@Override
 	public void onLoginSuccess() {
+		loginInProgress = false;
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
@@ -151,6 +186,34 @@
 		// Returns the launching intent along with the cancel result.
 		setResult(Activity.RESULT_CANCELED, getIntent());
 		super.onBackPressed();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text; only the pending login has to be remembered here.
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+		stateSaved = true;
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back in super, so the resend has to come after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+			// The previous instance's request answers a detached presenter and is lost, so the
+			// restored credentials are sent again. Progress appears at once, without fading.
+			submitLogin(emailField.getText().toString(), passwordField.getText().toString(),
+			  false);
+		}
+	}
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments may be shown again from here on, so a held error is reported now.
+		stateSaved = false;
+		if (hasPendingError) {
+			hasPendingError = false;
+			onLoginError(pendingError);
+		}
 	}
 	@Override
 	public void onAlertDismissed(int requestId) {
@@ -205,7 +268,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// After detaching, the presenter's callbacks find no view and skip reporting.
+		// After detaching, the presenter's callbacks find no view and skip reporting. If the
+		// activity is being recreated, a pending login is resent by the next instance from the
+		// flag saved in onSaveInstanceState.
 		loginPresenter.detachView(this);
 	}
 }
